The end position of a node is wrong for any file whose line breaks are not plain line feeds. While walking over the node's characters, the handler only recognises a line feed as the end of a line. In a file with carriage-return-only line endings, a multi-line node keeps its start line and gets an ever-growing column. The same happens across a Unicode line or paragraph separator. JavaScript treats all of these as line terminators, so start and end positions disagree. End positions should count every JavaScript line terminator, and a carriage return plus line feed pair should still count as one break.

Start positions come straight from the node's own line and character number. The end position is worked out here by hand: `getEndPosition` starts at the node's line and charno, steps through `length` characters of `fileContent` from the node's source offset, and increments the column for each one. When the character is `NEWLINE` (code 10), it moves to the next line and resets the column to 0. After the loop it translates `(line, column + 1)` and subtracts one again, clamped to at least 1. So the walk is this file's own model of how lines are broken, and it only knows about the line feed.

JavaScript defines four line terminators: line feed, carriage return, line separator (U+2028) and paragraph separator (U+2029). A carriage return followed by a line feed forms a single line break. The parser that fills in `getLineno` and `getCharno` probably follows that definition, so its start lines move on at a lone carriage return or a separator, and the walk here does not. In a file saved with carriage-return-only line endings, the computed end of every multi-line node stays on the node's first line. Its column becomes the node's starting column plus its whole length. The range then ends on the node's first line instead of its last, and the source map lookup is done at a position that does not exist in the transpiled file.

Here is a concrete case. Take a block `{\r  x();\r}` (ten characters, lone carriage returns) starting at line 3, charno 4, with no source map. Today no character equals 10, so the column runs from 4 to 14 and the line stays 3. `translatePosition(3, 15)` gives back (3, 15), and the result is (3, 14). The closing brace really sits on line 5, column 1. With carriage returns recognised, the walk resets at index 1 (line 4, column 0) and again at index 8 (line 5, column 0). The brace then brings the column to 1. `translatePosition(5, 2)` gives (5, 2), and after the shift and the clamp the end is (5, 1).

Line feed handling must not move at all, including inside a CRLF pair, which is by far the most common Windows case. Today `{\r\n}` at line 1, charno 0 gives the brace column 1, the carriage return column 2, then the line feed moves to line 2, column 0, and the brace gives column 1, so the end is (2, 1). To keep exactly that, a carriage return that is directly followed by a line feed must not count as a break itself. It keeps adding a column as it does now, and the line feed that follows ends the line. That way the pair produces one line increment, not two, and CRLF files give the same positions as before.

I want the decision "does the character at this index end a line" in one small private method rather than inline in the loop. It needs a lookahead into the next character for the carriage return rule and its own bounds handling. Inlining that into the `for` loop would make the walk hard to read. The method checks `index >= fileContent.length` first and returns false, which keeps the existing guarantee that offsets past the content, including the empty content used for a missing file, never throw. It deliberately keeps the same bounds rule as the current condition and adds no check for negative offsets. A node without a source offset still behaves as it does today. Changing that is a separate matter.

The lookahead has its own edge: a carriage return that is the last character of the file content. There is no following line feed, so it counts as a terminator, which matches the language rule. A carriage return at the end of a node's span whose line feed lies just past the span is not counted. The line feed, which would have ended the line, is outside the node, so the node's end stays on its last line with the carriage return counted in its column, as it would be today.

I considered comparing against the `'\r'` and `'\n'` literals directly, but the file already names the line feed with the `NEWLINE` constant and compares the char array against an int. I follow that pattern with named codes for the carriage return and the two separators. I keep the new ones private. `NEWLINE` is public and may be referenced elsewhere, so it stays exactly as it is. Its Javadoc only gets reworded, because it currently claims to be the code used to detect line breaks, which stops being the whole truth.

Another option is to normalise the file content once in the factories, rewriting carriage returns and separators to line feeds. That would be wrong here. The walk indexes `fileContent` by the node's source offset, and `getSourcesSnippet` slices the same array by the same offset and length. Changing the content's length or characters would shift every later offset and corrupt the snippets. Recognising terminators in place leaves the array and the snippets untouched.

`getStartPosition` needs nothing, since it takes the parser's own line and charno. The translation step and the column shift in `getEndPosition` also stay as they are. Only the line and column fed into them change, and only for files that contain the newly recognised terminators. Callers that build handlers with `withSingleFile` or `withTranspiledFile` keep the same factories and signatures.

Two comments have to be corrected along with the logic. The comment in `withSingleFile` says that empty content means the walk "never sees a newline". That remains true but should speak of line terminators now. The bounds comment that sat on the loop condition moves into the new method, next to the check it describes.

Tests should pin several cases. A multi-line node in a file with lone carriage returns must end on the right line and column, as in the block example above. A CRLF file must give exactly the positions it gives today. A plain line feed file must be unchanged. A span containing U+2028 or U+2029 must move to a new line with the column restarting. A carriage return as the final character of the content must count as a break without reading past the array. Empty content from a missing file must still walk without throwing and leave the line untouched.

@@ -32,9 +32,27 @@
 public class SourceMappingHandler implements MappingHandler<Node> {
 
   /**
-   * Character code of a line feed, compared against the file content to detect line breaks.
+   * Character code of a line feed. A line feed always ends a line, including when it closes a
+   * carriage return and line feed pair.
    */
   public static final int NEWLINE = 10;
+
+  /**
+   * Character code of a carriage return. It ends a line on its own, but when a line feed follows
+   * it the pair counts as a single line break, which the line feed ends.
+   */
+  private static final int CARRIAGE_RETURN = 13;
+
+  /**
+   * Character code of the Unicode line separator, which JavaScript treats as a line terminator.
+   */
+  private static final int LINE_SEPARATOR = 0x2028;
+
+  /**
+   * Character code of the Unicode paragraph separator, which JavaScript treats as a line
+   * terminator.
+   */
+  private static final int PARAGRAPH_SEPARATOR = 0x2029;
 
   private final char[] fileContent;
 
@@ -43,7 +61,7 @@
   public static SourceMappingHandler withSingleFile(final Path filePath) {
     char[] fileContent;
     // A null or nonexistent path gives empty content, so the end-position walk never sees a
-    // newline.
+    // line terminator.
     if (filePath == null || !(filePath.toFile().exists())) {
       fileContent = new char[0];
     } else {
@@ -103,9 +121,9 @@
     for (int i = 0; i < length; i++) {
       int currIndex = startIndex + i;
       column++;
-      // The bounds check keeps offsets past the content, such as with empty content, from
-      // throwing.
-      if (currIndex < fileContent.length && fileContent[currIndex] == NEWLINE) {
+      // Every JavaScript line terminator starts a new line; a carriage return and line feed pair
+      // moves to the next line only once, at the line feed.
+      if (isLineTerminator(currIndex)) {
         line++;
         column = 0;
       }
@@ -141,6 +159,25 @@
     }
   }
 
+  /**
+   * Tells whether the character at the given index of the file content ends a line, following
+   * the JavaScript line terminators: line feed, carriage return, line separator and paragraph
+   * separator. A carriage return directly followed by a line feed does not end the line itself,
+   * so the pair is counted once, at the line feed.
+   */
+  private boolean isLineTerminator(final int index) {
+    // The bounds check keeps offsets past the content, such as with empty content, from
+    // throwing.
+    if (index >= fileContent.length) {
+      return false;
+    }
+    char current = fileContent[index];
+    if (current == CARRIAGE_RETURN) {
+      return index + 1 >= fileContent.length || fileContent[index + 1] != NEWLINE;
+    }
+    return current == NEWLINE || current == LINE_SEPARATOR || current == PARAGRAPH_SEPARATOR;
+  }
+
   private ArPosition translatePosition(final int line, final int column) {
     int resultLine = line;
     int resultColumn = column;
